The waits in the short-video tests do the same lookup twice each time their condition is checked. Waiting for the video list searches the activity's view tree twice per check once the list is present. The three waits for a single comment, and the wait for the recorder to start, also fetch their subject twice. These conditions can run many times while a server reply is pending, so the repeated work is pure overhead in every test that waits. Each check should look its subject up once. What each wait accepts, and every existing assertion, must stay the same.

The hot path in a test class like this is not the assertions, which run once, but the conditions handed to waitFor. Such a condition is probably evaluated over and over until it holds or the wait gives up, so whatever one evaluation costs is paid again on every round. That makes the lambdas the place to look for wasted work.

The clearest waste is in myVideos. Its condition calls list.findViewById(R.id.recy_course) to compare the result with null, then calls it again to reach the adapter. Finding a view by id walks the activity's view hierarchy, so this is the most expensive step of the check, and it happens twice. The cause is simply that an expression lambda has nowhere to keep the first result.

Take the state where the list view exists but its adapter still has no data. Today one check searches the tree twice, reads a size of 0 and answers false. With the view held in a local variable, the same check searches once, reads 0 and answers false. When the data holds one video the answer is true in both forms, again with one search instead of two. Before the view exists, both forms search once and answer false, so nothing is gained or lost there.

It is tempting to go further, fetching the list view once before the wait and polling only its adapter. I don't want that, because the comment above the wait says the list view itself appears only after the server reply. A reference taken early would be null and stay null. Splitting it into two waits, one for the view and one for the data, would work only if the view is never replaced in between, which I would have to check. Looking the view up afresh on each round, but only once, keeps the present meaning without that assumption.

The comment waits have the same shape. Each asks the ExpandableListView for its adapter, compares it with null, and asks again for the group count. The getter is cheap, so the saving here is small, and I would not claim otherwise. Still, the identical condition is written out three times, twice on comments and once on again, and one shared check fixes all three. With no adapter set, the answer is false before and after; with one group it is true, and with two groups it is false, since the comparison remains equality with 1 and not a lower bound.

The wait for the recorder peeks at the player's next started activity twice, once for the null comparison and once for the component. While nothing has started, either form peeks once and answers false. Once the recorder has been asked for, today's condition peeks twice to answer true, and the new one peeks once and tests that same Intent.

I considered comparing the component's class name exactly, which reads better than searching a string. However, an intent without an explicit component has a null component. String.valueOf turns that into the text "null", which does not contain "TCVideoRecordActivity", so today such an intent makes the check false without an exception. Keeping String.valueOf and contains preserves that, and the set of accepted intents does not shift as a side effect of a performance change. The check must also go on peeking and not consuming, because the test takes the intent with getNextStartedActivity straight afterwards.

For the form, I prefer small named boolean methods placed next to myVideos over block lambdas inside each test. The comment condition is needed in two tests, so it wants a shared home anyway, and the waits then read as what they wait for. Each method takes the activity or view it inspects as a parameter, and nothing is kept between checks or between tests. A stored adapter could go stale when the comment panel loads its data, so reading it anew on every round matters. The one supporting change is an import for ExpandableListAdapter, the type of the local that holds the comment adapter.

One edge I leave alone deliberately: if the list view is present without any adapter, the condition in myVideos throws a NullPointerException today, and it will still do so. Quietly turning that into false would change a fast failure into a wait, which is a different decision from the one being made here.

No new test case is needed, since the existing ones run all three checks to success. What they have to pin down is that the waits keep their meaning: the video count must be above 0, the comment count exactly 1, and the recorder's intent still available after the wait. The later assertions stay untouched, including the settle() call before the reopened panel is examined, because that pause guards the assertion on the number of replies and is not part of the condition.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -65,9 +66,35 @@
         VideoListActivity list = follow(main, VideoListActivity.class);
         // The list view and its adapter data appear only after the server reply, so both are
         // waited for.
-        waitFor(() -> list.findViewById(R.id.recy_course) != null
-                && ((BaseQuickAdapter) ((RecyclerView) list.findViewById(R.id.recy_course)).getAdapter()).getData().size() > 0);
+        waitFor(() -> hasVideos(list));
         return list;
+    }
+
+    // The checks below are conditions for waitFor and can run many times during one wait, so each
+    // looks its subject up once per check. They keep nothing between checks, because views,
+    // adapters and started activities may appear at any time while a reply is pending.
+
+    /** Whether the video list is on screen and its adapter holds at least one video. */
+    private static boolean hasVideos(VideoListActivity list) {
+        // Searching the view tree is the costly part of this check.
+        RecyclerView videos = list.findViewById(R.id.recy_course);
+        if (videos == null) return false;
+        BaseQuickAdapter adapter = (BaseQuickAdapter) videos.getAdapter();
+        return adapter.getData().size() > 0;
+    }
+
+    /** Whether the comment panel's list has its adapter and shows exactly one comment. */
+    private static boolean hasOneComment(ExpandableListView comments) {
+        ExpandableListAdapter adapter = comments.getExpandableListAdapter();
+        return adapter != null && adapter.getGroupCount() == 1;
+    }
+
+    /** Whether the next activity the player has started is the recorder; the intent stays queued. */
+    private static boolean recorderStarted(ArtVideoPlayActivity player) {
+        Intent next = shadowOf(player).peekNextStartedActivity();
+        if (next == null) return false;
+        // An intent without a component gives "null" here, which is not the recorder.
+        return String.valueOf(next.getComponent()).contains("TCVideoRecordActivity");
     }
 
     /** Opens the first of my videos in the player. */
@@ -146,7 +173,7 @@
         TextView count = player.findViewById(R.id.item_art_video_comment);
         waitFor(() -> "1".equals(count.getText().toString()));
         ExpandableListView comments = popup.findViewById(R.id.epl_art_video_comment);
-        waitFor(() -> comments.getExpandableListAdapter() != null && comments.getExpandableListAdapter().getGroupCount() == 1);
+        waitFor(() -> hasOneComment(comments));
         // The server's comment count rises together with the count shown in the player.
         assertEquals(1, video("练声日常").get("comment_volume").getAsInt());
     }
@@ -161,7 +188,7 @@
         ((EditText) shown(BottomSheetDialog.class).findViewById(R.id.dialog_comment_et)).setText("练得好");
         shown(BottomSheetDialog.class).findViewById(R.id.dialog_comment_bt).performClick();
         ExpandableListView comments = popup.findViewById(R.id.epl_art_video_comment);
-        waitFor(() -> comments.getExpandableListAdapter() != null && comments.getExpandableListAdapter().getGroupCount() == 1);
+        waitFor(() -> hasOneComment(comments));
         // tapping the comment answers it
         comments.performItemClick(comments.getChildAt(0), 0, comments.getItemIdAtPosition(0));
         ((EditText) shown(BottomSheetDialog.class).findViewById(R.id.dialog_comment_et)).setText("谢谢");
@@ -179,7 +206,7 @@
         count.performClick();
         View reopened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ExpandableListView again = reopened.findViewById(R.id.epl_art_video_comment);
-        waitFor(() -> again.getExpandableListAdapter() != null && again.getExpandableListAdapter().getGroupCount() == 1);
+        waitFor(() -> hasOneComment(again));
         settle();
         // The reopened panel lists the reply as the one child of the comment.
         assertEquals(1, again.getExpandableListAdapter().getChildrenCount(0));
@@ -196,8 +223,7 @@
         // The duet button downloads the video first and only then starts the recorder, so the wait
         // below checks the started component.
         player.findViewById(R.id.imgBtn_follow_shot).performClick();
-        waitFor(() -> shadowOf(player).peekNextStartedActivity() != null
-                && String.valueOf(shadowOf(player).peekNextStartedActivity().getComponent()).contains("TCVideoRecordActivity"));
+        waitFor(() -> recorderStarted(player));
         Intent duet = shadowOf(player).getNextStartedActivity();
         // The recorder gets type 5 and the path of the downloaded file, which must be non-empty
         // and named v2.mp4.
